The oil-card order list lets any number of groups be open at once. Each expanded group pushes its order rows into the list, so after a few taps the list grows long and the user loses track of which orders belong to which group. We want an optional mode where only one group is open at a time: opening a group closes whichever other group is open, and its button shows as closed again. The mode must be off by default so the existing fragments behave exactly as they do now.

Today the adapter treats each group on its own. insertOrders looks up the group equal to a group built from orderId, attaches the orders to it, splices them in right after its row and notifies that inserted range. collapseGroup does the reverse for one group: it nulls the group's orders, removes them from items and notifies the removed range starting after the group row. Nothing in either method looks at the other groups, so every group the user opens stays open until the user closes that one group. setGroups is the same: every group that already carries a non-empty order list is flattened with its orders, so several groups can start out expanded.

The idea of "expanded" is already fixed by bindGroup: the get-oil button is selected exactly when group.getOilCardOrders() != null, and that is reapplied on each bind. So a single-open mode needs no new per-group state. A group is open when it carries orders. Closing another group means doing what collapseGroup already does to it and then rebinding its row so the button's selected flag follows.

That last part is why I can't simply call collapseGroup for the other groups. collapseGroup does not notify the group row itself. It doesn't need to, because it runs after the user tapped that group's button and the click listener has already flipped v.setSelected. A group closed from code has had no tap, so its button would stay selected until the holder happens to be rebound. I will move the body of collapseGroup into a private collapseAt(position, refreshGroupRow). It keeps the same removeAll and notifyItemRangeRemoved(position+1, orders.size()) steps, and when refreshGroupRow is true it also calls notifyItemChanged(position). collapseGroup calls it with false, so what it does and notifies stays as it is.

To close every open group but one, collapseOtherGroups(keep) walks items from the last index down to 0. For each OilCardOrderGroup that is not keep and has non-null orders, it calls collapseAt(i, true). Going backwards matters. collapseAt removes rows after index i, so the positions of groups at lower indices, which are still to be visited, do not move. Going forwards, every collapse would shift the groups after it and the loop index would skip or misread rows. I compare with keep by identity, because keep is the very object taken out of items and two groups may compare equal.

The option is a private boolean, singleGroupExpanded, defaulting to false, with a setter and a getter. The fragments only ever construct the adapter and call setGroups, insertOrders and collapseGroup. They never touch the new option, so with the default every path behaves as now: setGroups flattens every group's orders and insertOrders collapses nothing.

In insertOrders, the closing happens only after the target group has been found, inside the existing position != -1 check. If the orderId matches no group, the call still does nothing at all, rather than closing other groups as a side effect of a failed lookup. Once others have been closed, the target's position may have dropped, because the order rows of any group above it are gone. So I look it up again with items.indexOf(group) before splicing. Closing groups below the target leaves its index alone, and the second lookup handles both cases.

setGroups needs the same rule, or the mode could start broken. When the option is on, only the first group with a non-empty order list is flattened. Every later group with orders has setOilCardOrders(null) called on it, so bindGroup shows its button unselected and the list matches the rows. This changes the group objects the caller handed in. insertOrders and collapseGroup already change groups in the same way, attaching and detaching order lists, so I am not adding a new kind of side effect. I'll say it in the method comment anyway.

Switching the option on while several groups are open should tidy up at once rather than wait for the next tap. The setter first finds the first group in items with non-null orders, then calls collapseOtherGroups with it. The loop only finds the group; the collapsing runs after the loop, so items is never changed while it is being iterated. Switching the option off changes nothing on screen; later expansions simply stop closing the others. With items still null, before setGroups, the setter only stores the flag.

Here is an example with values. Groups A holding a1 and a2, B holding b1, and C holding nothing go to setGroups. Now, and with the option off, the items are [A, a1, a2, B, b1, C]. With the option on they become [A, a1, a2, B, C], and B's orders are null so its button is unselected. Next, with A still open and the option on, insertOrders([c1], C's id) finds C at position 4. It collapses A, which removes a1 and a2 (range 1 to 2) and notifies position 0 as changed. It then finds C again at position 2 and inserts c1 at 3, giving [A, B, C, c1]. With the option off the same call gives [A, a1, a2, B, b1, C, c1], as it does today.

A group holding an empty but non-null list is an existing quirk. setGroups adds no rows for it, yet bindGroup marks it selected. In the new mode collapseOtherGroups counts it as open and collapses it: removeAll removes nothing, notifyItemRangeRemoved is called with a count of zero, and the row is rebound unselected. That is harmless and a little tidier. I am not touching removeAll's habit of removing equal orders anywhere in the list; that is a separate issue and the new code keeps the same removal step.

Some comments have to change with this. The class header should mention the option. The setGroups comment says orders already attached are always flattened, which will no longer hold with the option on. The insertOrders comment should say that in this mode it closes other groups. The collapseGroup comment moves with its body into collapseAt. The bindGroup note about reapplying the selection should also say that programmatic collapses rebind the group row.

A test should cover these cases. setGroups with two pre-expanded groups gives both flattened when the option is off, and only the first flattened with the second's orders nulled when it is on. insertOrders into a group below an open group ends with the target's orders right after its recomputed position, and notifyItemChanged is called for the closed group. insertOrders with an unknown orderId leaves an open group untouched. Turning the option on over two open groups leaves exactly the first one open.

@@ -3,7 +3,8 @@
  * followed by its own order rows. setGroups builds that list, and insertOrders and collapseGroup
  * splice a group's orders in or out right after the group row. getItemViewType tells the two row
  * kinds apart by class. Taps on group and order rows go to the inherited item click listener with
- * the tapped view id, which leaves loading and state changes to that listener.
+ * the tapped view id, which leaves loading and state changes to that listener. An optional
+ * single-group mode keeps at most one group expanded at a time.
  */
 package com.zalnomex.yjx.oil_card.order;
 
@@ -37,6 +38,35 @@
      */
     private final int groupItemType =  0;
     private final int orderItemType = 1;
+    /**
+     * When true, at most one group is expanded at a time: expanding a group through insertOrders
+     * collapses any other expanded group first. Off by default, so several groups may stay open.
+     */
+    private boolean singleGroupExpanded = false;
+
+    /**
+     * Turns single-group expansion on or off. Turning it on while several groups are expanded
+     * keeps the first expanded group open and collapses the rest; turning it off changes nothing
+     * on screen.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+        if (!singleGroupExpanded || items == null) return;
+        Object firstExpanded = null;
+        for (Object item : items) {
+            if (item instanceof OilCardOrderGroup && ((OilCardOrderGroup) item).getOilCardOrders() != null) {
+                firstExpanded = item;
+                break;
+            }
+        }
+        if (firstExpanded != null) {
+            collapseOtherGroups(firstExpanded);
+        }
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,7 +81,9 @@
     /**
      * Replaces the whole list, and null clears both the groups and the items. Orders already
      * attached to a group are flattened right after it, so that group appears expanded. Example:
-     * group A with two orders and group B with none give the items [A, a1, a2, B].
+     * group A with two orders and group B with none give the items [A, a1, a2, B]. In
+     * single-group mode only the first group with orders is flattened; later groups have their
+     * orders detached so they show collapsed.
      */
     public void setGroups(List<OilCardOrderGroup> groups) {
         if (groups == null){
@@ -62,6 +94,7 @@
         List<Object> flatItems = new ArrayList<>();
 
         this.groups = new ArrayList<>();
+        boolean expandedKept = false;
         for (OilCardOrderGroup group : groups) {
             // Only groups in send state "1" are kept for counting, but every group still gets a
             // row.
@@ -71,7 +104,13 @@
             flatItems.add(group);
             List<OilCardOrder> orders = group.getOilCardOrders();
             if (orders != null && !orders.isEmpty()) {
-                flatItems.addAll(orders);
+                if (singleGroupExpanded && expandedKept) {
+                    // Only the first group with orders stays expanded in single-group mode.
+                    group.setOilCardOrders(null);
+                } else {
+                    flatItems.addAll(orders);
+                    expandedKept = true;
+                }
             }
         }
         setItems(flatItems);
@@ -84,7 +123,8 @@
     /**
      * Expands a group by attaching the orders to the group matching orderId and inserting them
      * just after its row. Does nothing for null or empty orders, before setGroups has supplied
-     * items, or when no equal group is found.
+     * items, or when no equal group is found. In single-group mode every other expanded group is
+     * collapsed first, and only once the group has been found.
      */
     public void insertOrders(List<OilCardOrder> orders, String orderId) {
         if (orders == null || orders.isEmpty() || items == null) return;
@@ -92,7 +132,13 @@
         // OilCardOrderGroup equality.
         int position = items.indexOf(new OilCardOrderGroup(orderId));
         if (position != -1 && items.get(position) instanceof OilCardOrderGroup){
-            ((OilCardOrderGroup)(items.get(position))).setOilCardOrders(orders);
+            OilCardOrderGroup group = (OilCardOrderGroup) items.get(position);
+            if (singleGroupExpanded) {
+                // Collapsing groups above this one shifts its row, so look it up again.
+                collapseOtherGroups(group);
+                position = items.indexOf(group);
+            }
+            group.setOilCardOrders(orders);
             // For a group at position 3 with two orders, the orders land at 4 and 5, and
             // notifyItemRangeInserted(4, 2) animates exactly those rows.
             items.addAll(position + 1, orders);
@@ -101,21 +147,49 @@
     }
 
     /**
-     * Collapses a group by detaching its orders and removing them from the items. The notified
-     * range assumes those rows sit directly after the group, which is where insertOrders and
-     * setGroups put them.
+     * Collapses a group by detaching its orders and removing them from the items. The group row
+     * itself is not rebound, because the tap that asks for this has already flipped its button.
      */
     public void collapseGroup(String orderId) {
         if (items == null || StringUtils.isEmpty(orderId)) return;
         int position = items.indexOf(new OilCardOrderGroup(orderId));
         if (position != -1 && items.get(position) instanceof OilCardOrderGroup){
-            List<OilCardOrder> orders = ((OilCardOrderGroup)(items.get(position))).getOilCardOrders();
-            ((OilCardOrderGroup)(items.get(position))).setOilCardOrders(null);
-            if (orders != null){
-                // removeAll drops every item equal to any of the orders, and the notified range
-                // starts right after the group row.
-                items.removeAll(orders);
-                notifyItemRangeRemoved(position+1,orders.size());
+            collapseAt(position, false);
+        }
+    }
+
+    /**
+     * Detaches the orders of the group at position and removes them from the items. The notified
+     * range assumes those rows sit directly after the group, which is where insertOrders and
+     * setGroups put them. When refreshGroupRow is true the group row is rebound as well, so its
+     * get-oil button loses its selected state.
+     */
+    private void collapseAt(int position, boolean refreshGroupRow) {
+        OilCardOrderGroup group = (OilCardOrderGroup) items.get(position);
+        List<OilCardOrder> orders = group.getOilCardOrders();
+        group.setOilCardOrders(null);
+        if (orders != null){
+            // removeAll drops every item equal to any of the orders, and the notified range
+            // starts right after the group row.
+            items.removeAll(orders);
+            notifyItemRangeRemoved(position+1,orders.size());
+        }
+        if (refreshGroupRow) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every expanded group except keep, rebinding each collapsed group row. Walks the
+     * items from the end so that removing a group's order rows never shifts the positions of
+     * groups still to be visited.
+     */
+    private void collapseOtherGroups(Object keep) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item != keep && item instanceof OilCardOrderGroup
+                    && ((OilCardOrderGroup) item).getOilCardOrders() != null) {
+                collapseAt(i, true);
             }
         }
     }
@@ -168,7 +242,8 @@
             holder.findView(R.id.unreceived).setVisibility(View.GONE);
         }
         // Selected means the group currently carries orders, that is, it is expanded; this is
-        // reapplied on every bind so recycled holders don't keep a stale state.
+        // reapplied on every bind so recycled holders don't keep a stale state, and groups
+        // collapsed from code are rebound so their button follows.
         holder.findView(R.id.get_oil_item).setSelected(group.getOilCardOrders() != null);
         holder.findView(R.id.get_oil_item).setOnClickListener(new View.OnClickListener() {
             @Override
